The login routine of the background login thread spends most of its length copying the same camera fields into a long list of local variables, once per branch. The three branches differ only in the uid, in how the DDNS and HTTP ports are arranged, and in the connection type. That makes the port rule hard to see and easy to break when one branch is touched and the others are not. Please restructure it so that the rule for turning a camera into SDK connection settings is stated once. The same values must still reach the SDK in every case.

Today `login` declares a dozen locals: the ports, the second port and its copy, the addresses, uid, username, password, mac code and connection type. It then fills them in one of three branches. The IP branch runs when `camera.getIp()` is non-null and non-empty. The second runs when the DDNS port is non-zero and the HTTP port is zero, and the third covers everything else. Each branch repeats the assignments for the IP, DDNS, username, password and media port. Only a handful of assignments differ, and the last two branches even assign `maccode` and `connType` after the inner if/else instead of inside it. The reader has to diff the branches by eye to learn the real rule.

The rule is small. A non-empty IP gives an empty uid and connType 1. The HTTP port goes in as the http port and the DDNS port as the secondary port. Without an IP, the uid is the camera's UID and the connection type is the one the constructor picked. The ports go one of two ways. DDNS non-zero with HTTP zero gives http = HTTP port and secondary = DDNS port. Any other pair gives http = DDNS port and secondary = HTTP port. The second port is always passed to `FosSdkJNI.Create2` twice, and the handle argument is always the 0 that `cameraHandlerNO` starts at.

I want the rule in one place that reads like that description, and I want `login` to keep only its sequencing: log out an old handle, build settings, create a handle, log in, report. So I am introducing a small immutable holder, nested in the class, with one final field for each `Create2` argument except the second port's copy and the handle. It gets a static factory that reads the camera once and a method that performs the `Create2` call. `login` then shrinks to building the settings from `camera` and `connectionType` and asking them for a handle. Everything after the handle is returned stays where it is: the logging, the positive-handle check, `AppState.lastHandle`, the login call with its 3000 timeout, and the message.

Another option is a private method in `LoginThread` that returns an array or fills fields on the thread. Fields would spread the state of one call across the object's lifetime, which is worse than locals. An array loses the names that make the rule readable. A nested holder keeps the values together, makes them final, and lets the port decision be written once with two locals instead of three copies of nine assignments.

I am making the holder package-visible and static, not private, so that a test in the same package can build settings from a `DeviceConfig` and check the fields without a handler or any native call. The factory does not touch the SDK; only `createHandle` does. That split is deliberate: the port rule becomes checkable without loading the native library.

Exact equivalence matters most here, because the SDK and the camera firmware depend on which port lands in which slot. The factory reads `getIp`, `getDdns`, `getLoginName`, `getLoginPwd`, `getMac`, `getMediaPort`, `getDdnsPort` and `getHttpPort` up front. It reads `getUid` only on the non-IP path, which matches today, where the IP branch never asks for the UID. The IP test is the same null-and-length check, done on the value read once. On the non-IP path the IP passed on is whatever `getIp` returned, possibly null or empty, just as today, where the initial `""` is overwritten by `camera.getIp()` in both inner branches. These are plain getters on the device config, so reading each one once in a different order should change nothing. That assumption is worth confirming against `DeviceConfig` before I rely on it.

Take a camera with an empty IP, UID set, DDNS port 88, HTTP port 0 and the constructor's type 0. Today the second branch runs and `Create2` receives http 0, media port as stored, secondary 88 twice, the UID, and connType 0. In the new code the IP check fails. Then `ddnsPort != 0 && cameraHttpPort == 0` holds, so httpPort is 0 and secondaryPort is 88, and `createHandle` passes 88 for both second-port arguments with connType 0. The values are the same.

Take an empty IP with DDNS port 88 and HTTP port 8080. Today the condition fails on the HTTP side, so the third branch gives http 88 and secondary 8080 twice. The new else branch gives httpPort = ddnsPort = 88 and secondaryPort = cameraHttpPort = 8080. The case with both ports zero also goes to the else branch in both versions, giving http 0 and secondary 0.

Now a camera with a non-empty IP, HTTP port 88 and DDNS port 0. Today the call gets an empty uid, http 88, secondary 0 twice and connType 1, whatever the constructor chose. The factory's first return builds exactly that: uid `""`, `cameraHttpPort` as http, `ddnsPort` as secondary, connType 1.

The connection type handed to the factory is the `connectionType` field, not the constructor argument. The constructor still overwrites it from the UID: an empty UID gives 1, anything else 0. I am not touching that, because callers pass 1, 0, -1 and computed values today. Making the argument count would change what `Create2` receives for many screens, and that is a separate decision.

The handle argument deserves care. Today `cameraHandlerNO` is declared as 0, passed into `Create2`, then reassigned from its return value. In the new code `createHandle` passes a literal 0 with a comment saying no earlier handle is passed in. `login` declares `cameraHandlerNO` directly from the result. The `> 0` check, the comment that a handle of 0 or less means failure with no reply sent, and the code inside that block all follow unchanged.

The info log after `Create2` keeps reading from `camera` and `connectionType`, exactly as it does now. I leave it alone so the log text stays the same. The class header comment already says that `login` builds connection settings from the camera. I extend it a little to say that the IP, UID and port rules live in one place, so the header stays accurate. The comments explaining the IP branch and the port swap, including the 88/0 example, move onto the holder, where the rule now lives. I also keep the note that the SDK receives the second port twice next to that field.

A test should pin four camera shapes through the factory. A non-empty IP should give an empty uid, connType 1, http = HTTP port and secondary = DDNS port. An empty IP with DDNS 88 and HTTP 0 should give http 0 and secondary 88. An empty IP with DDNS 88 and HTTP 8080 should give http 88 and secondary 8080. An empty IP with both ports 0 should give 0 and 0. In the last three the uid should equal the camera's UID and connType the value passed in. A null IP should behave like an empty one and be carried through as null.

Nothing outside this class sees a difference. The constructor signature, the `run` method with its class-level lock and alive check, and the message layout stay as they are: what is the login result, arg1 is 5, arg2 is the handle, obj is the camera. Every caller that builds a `LoginThread` and starts it or keeps it in a field compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Logs one camera into the native SDK on a background thread and reports the outcome to a Handler.
  * The constructor marks the camera alive and picks a connection type. login logs out any existing
- * handle, builds connection settings from the camera and creates a new SDK handle. It then logs in
+ * handle, builds connection settings from the camera (the IP, UID and port rules live in one place)
+ * and creates a new SDK handle. It then logs in
  * with a timeout of 3000 and sends a Message: what is the login result, arg1 is 5, arg2 is the
  * handle and obj is the camera.
  */
@@ -47,74 +48,11 @@
 			CommonUtils.logoutCam(this.camera);
 		}
 		
-		int cameraHandlerNO = 0;
-		
 		// 配置参数
-		int httpPort;
-		int mediaPort;
-		// the SDK receives this port twice
-		int secondaryPort;
-		int secondaryPortCopy;
-		String ipAddress = "";
-		String ddnsAddress = "";
-		String uid = "";
-		String username = "";
-		String password = "";
-		String maccode = "";
-		int connType;
-		
-		// A non-empty IP gives connType 1 and an empty uid. The other branches pass the
-		// UID and the type chosen in the constructor.
-		if(camera.getIp() != null && camera.getIp().length() > 0) {
-			
-			ipAddress = camera.getIp();
-			ddnsAddress = camera.getDdns();
-			uid = "";
-			username = camera.getLoginName();
-			password = camera.getLoginPwd();
-			httpPort = camera.getHttpPort();
-			mediaPort = camera.getMediaPort();
-			secondaryPort = camera.getDdnsPort();
-			secondaryPortCopy = camera.getDdnsPort();
-			maccode = camera.getMac();
-			
-			connType = 1;
-			
-		} else {
-			// These branches differ only in which of the DDNS port and the HTTP port fill the http
-			// port and the secondary port. For example, DDNS port 88 and HTTP port 0 give http 0
-			// and secondary 88.
-			if(camera.getDdnsPort() != 0 && camera.getHttpPort() == 0) {
-				
-				ipAddress = camera.getIp();
-				ddnsAddress = camera.getDdns();
-				uid = camera.getUid();
-				username = camera.getLoginName();
-				password = camera.getLoginPwd();
-				httpPort = camera.getHttpPort();
-				mediaPort = camera.getMediaPort();
-				secondaryPort = camera.getDdnsPort();
-				secondaryPortCopy = camera.getDdnsPort();
-				
-			} else {
-				ipAddress = camera.getIp();
-				ddnsAddress = camera.getDdns();
-				uid = camera.getUid();
-				username = camera.getLoginName();
-				password = camera.getLoginPwd();
-				httpPort = camera.getDdnsPort();
-				mediaPort = camera.getMediaPort();
-				secondaryPort = camera.getHttpPort();
-				secondaryPortCopy = camera.getHttpPort();
-			}
-			
-			maccode = camera.getMac();
-			connType = connectionType;
-		}
+		ConnectionSettings settings = ConnectionSettings.fromCamera(camera, connectionType);
 		
 		// 创建SDK句柄
-		cameraHandlerNO = FosSdkJNI.Create2(ipAddress, ddnsAddress, uid, username, password,
-				httpPort, mediaPort, secondaryPort, secondaryPortCopy, maccode, cameraHandlerNO, connType);
+		int cameraHandlerNO = settings.createHandle();
 		Logger.logInfo("LoginThread", "FosSdkJNI.Create2:handler=" +cameraHandlerNO+ ",ip=" +camera.getIp()+ 
 				 ",ddns=" +camera.getDdns()+ ",uid="+camera.getUid() + ",username="+ camera.getLoginName() + ",pwd="
 				+"******"+ ",httpport="+camera.getHttpPort()+ ",mediaport="+camera.getMediaPort()+",mac="+camera.getMac() + ",connType="+connectionType);
@@ -152,6 +90,75 @@
 			handler.sendMessage(message);
 	}
 	
+	/**
+	 * The values handed to FosSdkJNI.Create2 for one camera. A non-empty IP gives connType 1 and an
+	 * empty uid. Otherwise the UID and the type chosen in the constructor are used, and the DDNS
+	 * port and the HTTP port fill the http port and the secondary port: a non-zero DDNS port with an
+	 * HTTP port of 0 keeps them in place, every other pair swaps them. For example, DDNS port 88 and
+	 * HTTP port 0 give http 0 and secondary 88.
+	 */
+	static final class ConnectionSettings {
+		final String ipAddress;
+		final String ddnsAddress;
+		final String uid;
+		final String username;
+		final String password;
+		final int httpPort;
+		final int mediaPort;
+		// the SDK receives this port twice
+		final int secondaryPort;
+		final String maccode;
+		final int connType;
+		
+		private ConnectionSettings(String ipAddress, String ddnsAddress, String uid, String username,
+				String password, int httpPort, int mediaPort, int secondaryPort, String maccode, int connType) {
+			this.ipAddress = ipAddress;
+			this.ddnsAddress = ddnsAddress;
+			this.uid = uid;
+			this.username = username;
+			this.password = password;
+			this.httpPort = httpPort;
+			this.mediaPort = mediaPort;
+			this.secondaryPort = secondaryPort;
+			this.maccode = maccode;
+			this.connType = connType;
+		}
+		
+		static ConnectionSettings fromCamera(DeviceConfig camera, int connectionType) {
+			String ipAddress = camera.getIp();
+			String ddnsAddress = camera.getDdns();
+			String username = camera.getLoginName();
+			String password = camera.getLoginPwd();
+			String maccode = camera.getMac();
+			int mediaPort = camera.getMediaPort();
+			int ddnsPort = camera.getDdnsPort();
+			int cameraHttpPort = camera.getHttpPort();
+			
+			if (ipAddress != null && ipAddress.length() > 0) {
+				return new ConnectionSettings(ipAddress, ddnsAddress, "", username, password,
+						cameraHttpPort, mediaPort, ddnsPort, maccode, 1);
+			}
+			
+			int httpPort;
+			int secondaryPort;
+			if (ddnsPort != 0 && cameraHttpPort == 0) {
+				httpPort = cameraHttpPort;
+				secondaryPort = ddnsPort;
+			} else {
+				httpPort = ddnsPort;
+				secondaryPort = cameraHttpPort;
+			}
+			return new ConnectionSettings(ipAddress, ddnsAddress, camera.getUid(), username, password,
+					httpPort, mediaPort, secondaryPort, maccode, connectionType);
+		}
+		
+		int createHandle() {
+			// No earlier handle is passed in; the SDK returns a new one, 0 or less on failure.
+			return FosSdkJNI.Create2(ipAddress, ddnsAddress, uid, username, password,
+					httpPort, mediaPort, secondaryPort, secondaryPort, maccode, 0, connType);
+		}
+	}
+	
 	@Override
 	public void run() {
 		super.run();
